The welcome screen's login field is filled in on the main thread. When no session user exists, onPostExecute runs up to two raw SQL lookups against the parameter tables for the saved tab id, even though the task already has a background step for mode 0. That lookup also leaks its first cursor whenever the fallback table is queried.

The user lookup should move into the background work, and every cursor should be closed. A failed lookup should show up the way failed controller setup does, as the Error dialog, and not as a crash while the screen is being built.

In mode 0 the task does two kinds of work. doInBackground clears Glide's disk cache and creates the activity's taskQuery and networkState controllers when they are missing. onPostExecute then binds the welcome views and works out which user to put in the auto-complete field. That second step is where the problem lies. When SessionManager's currentUser is null, onPostExecute reads the id_tab preference and runs a rawQuery on PARAMMOBILCUSTOMER joined to SOFTUSER. If that returns no row, it runs a second rawQuery on ND2PARAM. It then reads SOFNAME, SOFPASSWORD and SOFLEVEL from the first row. All of this happens on the main thread, inside the method that is meant only to build the screen.

The split is odd given how the task is built. The background half exists precisely to prepare what the screen needs, and networkState, which the lookup queries through, is created there. Only the query itself was left on the UI side. A welcome screen is the first thing the user sees, so a slow or locked database stalls the very first frame.

There is also a resource problem in the same lines. When the first cursor's getCount() is zero, the variable is reassigned to the second query's cursor, and only that one is closed at the end. The first cursor is never closed. Nothing guards the reads with try/finally either, so if getColumnIndex or a getter throws, the cursor stays open and the exception escapes onPostExecute with nothing to catch it.

My plan is to do the lookup in doInBackground, right after the controllers are created, inside the same try that already turns any exception into the returned message. The result goes into a private field on the task, and onPostExecute only reads it. I make the field volatile. The task probably follows the AsyncTask pattern, which already publishes doInBackground's writes to onPostExecute, but the field is written on one thread and read on another, and volatile makes that explicit at no real cost.

The lookup itself becomes two private static helpers, placed before downloadUpdates so the mode-1 code stays together. One reads the preference and chooses between the two tables. The other runs a single query, reads its row and closes the cursor in a finally. The query texts, the LIKE matching, the default_tab fallback and the column names stay exactly as they are today. Each cursor is now closed whether it had a row or not, and whether the read succeeded or threw.

The fallback condition changes its form but not its meaning. Today the second query runs when getCount() is zero or less. With the helper, it runs when the first query yields no user. A cursor with at least one row always passes moveToFirst and always produces a NamedFlag, so "no user" happens exactly when the count is zero. The two tests are equivalent.

I also want to preserve when the session is consulted. Today onPostExecute checks SessionManager's currentUser first and uses it when present. I keep that check in onPostExecute and use the background result only when the session still has no user. In doInBackground the lookup runs only when the session has no user at that moment, so a logged-in session costs no query at all.

That leaves one narrow difference. If a session user existed during doInBackground but is gone by onPostExecute, the field now stays blank, where today the tab lookup would run. A progress indicator covers the work and nothing in mode 0 clears the session between the two calls, so I accept this rather than always querying. Always querying would run the SQL, and expose its failures, even when a user is logged in.

The other route the code suggests is to keep the lookup in onPostExecute and only add the missing close calls. That fixes the leak but leaves the queries on the main thread, which is the larger problem. It also leaves an exception there uncaught. Moving the lookup into the existing try gives a failure the treatment a controller failure already gets: the message comes back non-empty, onPostExecute shows the Error dialog, and none of the views are bound.

This is a visible change in error handling. Today an SQL error in the lookup is thrown out of onPostExecute. Afterwards it surfaces as the Error dialog. I think this is clearly the intended behaviour for mode 0, since that is already how a broken TaskListController or ConnectionChecker is reported.

Everything else in onPostExecute stays put: the findViewById calls, the adapter, setText with false, the item-click listener that replaces credentials, the module buttons, the title and the observer. queryString still starts as the empty string, and credentials is still assigned even when it is null. The comments near the moved code need mending. The class header should say that mode 0 looks up the user in the background. The comment that says the main-thread branch skips the controller setup should now say it skips the lookup as well. The onPostExecute comment about where the user comes from has to describe the background result instead of the query.

Take an example. id_tab is unset, PARAMMOBILCUSTOMER has no row for default_tab, and ND2PARAM has one row whose SOFNAME is USER01 with level 2. Today onPostExecute runs both queries on the main thread and leaves the first cursor open. It sets the field to USER01 and closes only the second cursor. With the new lines, doInBackground runs both queries and closes both cursors, then stores a NamedFlag for USER01. onPostExecute finds no session user, takes that NamedFlag, and sets the field to USER01 without touching the database. Now take a case where neither table has a row. Both versions leave credentials null and the field blank, and only the new one closes the first cursor.

A test should pin down four things. With a session user present, the field shows that user's name and no query is issued. With only an ND2PARAM row, the fallback user is shown. With no rows anywhere, the field is blank and credentials is null. If the query throws, onPostExecute receives a non-empty message and shows the Error dialog instead of crashing. A cursor-tracking test double could also confirm that every cursor opened by the lookup is closed in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs in the background, picked by the constructor: mode 0 prepares the welcome
- * activity's controllers and then builds its login screen, mode 1 checks a remote server for newer
+ * activity's controllers and looks up the user for its login field in the background, then builds
+ * its login screen from them, mode 1 checks a remote server for newer
  * keyboard archives, mode 2 loads a delivery fragment's deposit lines, and mode 3 saves a
  * signature dialog. doInBackground returns a message string that onPostExecute reads with the same
  * mode to decide what to show. An empty string means success in modes 0 to 2, null means success
@@ -48,6 +49,12 @@
      * constructors, and 3 falls into the default branches.
      */
     public final int mode;
+    /**
+     * In mode 0, the user that doInBackground found for the tab id saved in the default
+     * preferences; null when the session already had a user or neither table had a row. Written
+     * on the background thread and read in onPostExecute.
+     */
+    private volatile NamedFlag tabUser;
 
     /**
      * Each constructor fixes the mode that matches the owner type it takes; this one, for a
@@ -118,7 +125,7 @@
                     glideInstance.getClass();
                     // Glide's clearDiskCache must run off the main thread, so the cache is cleared
                     // only when the current looper is not the main one; on the main thread the
-                    // controller setup below is skipped as well.
+                    // controller setup and the user lookup below are skipped as well.
                     boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
                     if (!mainThread) {
                         glideInstance.clearDiskCache();
@@ -131,6 +138,13 @@
                             }
                             if (welcome.networkState == null) {
                                 welcome.networkState = new ConnectionChecker(welcome);
+                            }
+                            // The login field's user is looked up here rather than in
+                            // onPostExecute, so the main thread runs no query; it needs
+                            // networkState, hence it comes after the controllers, and it is
+                            // skipped when the session already has a user.
+                            if (SessionManager.getInstance(welcome).currentUser == null) {
+                                tabUser = findTabUser(welcome);
                             }
                         } catch (Exception ex) {
                             errorMessage = StringUtils2.getMessage(ex);
@@ -314,6 +328,50 @@
             }
         } catch (Exception inner) {
             throw inner;
+        }
+    }
+
+    // Finds the user linked to the tab id saved in the default preferences, first in
+    // PARAMMOBILCUSTOMER and then in ND2PARAM when the first table has no row; null when neither
+    // has one. Runs in doInBackground, so the queries stay off the main thread.
+    private static NamedFlag findTabUser(ActWelcome welcome) {
+        DatabaseHelper networkState = welcome.networkState;
+        Context appContext = welcome.getApplicationContext();
+        networkState.getClass();
+
+        // The tab id falls back to the default_tab string when the preference is unset.
+        String prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getString(appContext.getString(R.string.id_tab), appContext.getString(R.string.default_tab));
+
+        String query = "SELECT SOFNAME,SOFPASSWORD,MCUCRITERIA  as Criteria, SOFLEVEL FROM PARAMMOBILCUSTOMER "
+                + "JOIN SOFTUSER on PARAMMOBILCUSTOMER.MCULOGIN =SOFTUSER.SOFNAME "
+                + "WHERE MCUIDTAB  LIKE ? LIMIT 1";
+        NamedFlag user = queryTabUser(networkState, query, prefs);
+        // When the first table has no row for the tab, the same lookup runs against ND2PARAM; the
+        // id is matched with LIKE, so any % or _ in it acts as a wildcard.
+        if (user == null) {
+            query = "SELECT SOFNAME,SOFPASSWORD,ND2CRITERIA as Criteria, SOFLEVEL FROM ND2PARAM "
+                    + "JOIN SOFTUSER on ND2PARAM.ND2LOGIN=SOFTUSER.SOFNAME "
+                    + "WHERE ND2IDTAB LIKE ? LIMIT 1";
+            user = queryTabUser(networkState, query, prefs);
+        }
+        return user;
+    }
+
+    // Runs one tab lookup and reads its only row, as both queries are limited to one; the cursor
+    // is closed whether a row was found, none was, or reading it threw.
+    private static NamedFlag queryTabUser(DatabaseHelper networkState, String query, String tabId) {
+        Cursor cursor = DatabaseProvider.getDatabase(networkState.context).rawQuery(query, new String[]{String.valueOf(tabId)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String login = cursor.getString(cursor.getColumnIndex("SOFNAME"));
+            String password = cursor.getString(cursor.getColumnIndex("SOFPASSWORD"));
+            int level = cursor.getInt(cursor.getColumnIndex("SOFLEVEL"));
+            return new NamedFlag(login, password, level);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -424,49 +482,15 @@
                     SocietyAdapter adapter = new SocietyAdapter(welcome);
                     welcome.autoCompleteField.setAdapter(adapter);
 
-                    // The user comes from the session when one is logged in; otherwise it is
-                    // looked up by the tab id saved in the default preferences.
+                    // The user comes from the session when one is logged in; otherwise it is the
+                    // one doInBackground found for the tab id saved in the default preferences,
+                    // so no query runs here. With neither, the field stays blank.
                     NamedFlag currentUser = SessionManager.getInstance(welcome).currentUser;
+                    if (currentUser == null) {
+                        currentUser = tabUser;
+                    }
                     if (currentUser != null) {
                         queryString = currentUser.name;
-                    } else {
-
-                        DatabaseHelper networkState = welcome.networkState;
-                        Context appContext = welcome.getApplicationContext();
-                        networkState.getClass();
-
-                        // The tab id falls back to the default_tab string when the preference is
-                        // unset.
-                        String prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-                                .getString(appContext.getString(R.string.id_tab), appContext.getString(R.string.default_tab));
-
-                        String query = "SELECT SOFNAME,SOFPASSWORD,MCUCRITERIA  as Criteria, SOFLEVEL FROM PARAMMOBILCUSTOMER "
-                                + "JOIN SOFTUSER on PARAMMOBILCUSTOMER.MCULOGIN =SOFTUSER.SOFNAME "
-                                + "WHERE MCUIDTAB  LIKE ? LIMIT 1";
-
-                        Cursor cursor = DatabaseProvider.getDatabase(networkState.context).rawQuery(query, new String[]{String.valueOf(prefs)});
-                        // When the first table has no row for the tab, the same lookup runs
-                        // against ND2PARAM; the id is matched with LIKE, so any % or _ in it acts
-                        // as a wildcard.
-                        if (cursor.getCount() <= 0) {
-                            query = "SELECT SOFNAME,SOFPASSWORD,ND2CRITERIA as Criteria, SOFLEVEL FROM ND2PARAM "
-                                    + "JOIN SOFTUSER on ND2PARAM.ND2LOGIN=SOFTUSER.SOFNAME "
-                                    + "WHERE ND2IDTAB LIKE ? LIMIT 1";
-                            cursor = DatabaseProvider.getDatabase(networkState.context).rawQuery(query, new String[]{String.valueOf(prefs)});
-                        }
-
-                        // Only the first row is read, as both queries are limited to one; with no
-                        // row, currentUser stays null and the field stays blank.
-                        if (cursor.moveToFirst()) {
-                            String login = cursor.getString(cursor.getColumnIndex("SOFNAME"));
-                            String password = cursor.getString(cursor.getColumnIndex("SOFPASSWORD"));
-                            int level = cursor.getInt(cursor.getColumnIndex("SOFLEVEL"));
-                            currentUser = new NamedFlag(login, password, level);
-                        }
-                        cursor.close();
-                        if (currentUser != null) {
-                            queryString = currentUser.name;
-                        }
                     }
                     // credentials is set even when null; the list click below replaces it with the
                     // picked user.
